When a network message arrives without a reply, or with a reply that carries no Message, the handler keeps the status and message from whatever it handled before. A stale "Success" can then drive the user_modify or user_delete check. A message whose obj is not a Result crashes the handler outright. Each message should be judged only on its own content.

At the start of handleMessage, result is taken from msg.obj with a hard cast, and message and status are only assigned when the value they come from is non-null. All three are instance fields, so a skipped assignment leaves the value from the previous call in place. The comment above the fields even describes this: for a message with a null obj, or a Result without a Message, message and status still hold the previous values. The switch then reads status for the user_modify and user_delete cases. The sequence where this matters is simple. A user_modify reply arrives with a Message whose status is "Success". Later a user_delete message arrives with obj null. Today status is still "Success", so the deletion branch runs and compares ids from ParseUtil. That can send the signed-in user back to login with the "deleted by the administrator" notice, even though nothing confirmed a deletion. With the change, status is null for the second message, "Success".equals(null) is false, and the case just breaks.

There is a second gap on the same line. The cast (Result) msg.obj throws ClassCastException when a subclass posts a message with some other object in obj. Many activities extend this handler anonymously and most likely route their own codes through super.handleMessage. If one of them uses a String or a list as obj, the UI thread dies before the switch runs, even for codes this class ignores. Guarding the cast with instanceof and treating anything else as "no reply" fits the code better than a try/catch, because the rest of the method already handles a null result.

I considered making result, message and status locals, since nothing outside handleMessage reads them and they are private. But they are fields, and keeping them as fields is the smaller and safer choice. Clearing message and status at the top of every call gives the same per-message behaviour. Assigning result from the guarded expression clears it as well. The comment on the fields becomes false, so it has to state the new rule instead.

Edge cases: a Result whose getMessage() returns null now leaves status null rather than stale, so the user checks are skipped. A Message with a null status behaves the same way. The NetState cases ignore status entirely, so connection failures, dropped connections and timeouts still toast and call BackToLogin exactly as before. A well-formed reply takes the same path it takes today, because message and status are assigned just as before.

A test should send a user_modify message with a Success Result and then a user_delete message with a null obj, and assert that BackToLogin is not called for the second. A message with a String in obj and an unrelated what should be handled without throwing.

@@ -24,8 +24,9 @@
 public class BaseHandler extends Handler {
 
 	/**
-	 * These are fields, so when a message has a null obj, or a Result without a Message, message
-	 * and status still hold the values from the previous message.
+	 * Parsed from the message being handled. They are cleared at the start of every message, so
+	 * a message with a null obj, an obj that is not a Result, or a Result without a Message leaves
+	 * them null instead of keeping the values from the previous message.
 	 */
 	private Result result;
 	private String status;
@@ -39,7 +40,11 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void handleMessage(android.os.Message msg) {
-		result = (Result) msg.obj;
+		// Only a Result counts as a server reply; anything else is treated as no reply
+		// instead of failing the cast.
+		result = msg.obj instanceof Result ? (Result) msg.obj : null;
+		message = null;
+		status = null;
 		if (result != null) {
 			message = result.getMessage();
 		}
